The feed ad bar is always laid out at the fixed feedHeightDp height, whatever size the ad reports when it renders. The height worked out in onRenderSuccess and capped by tryShow for yType 0 is stored but never reaches the layout, so tall ads get squeezed and short ones sit in empty white space. The bar and the ad view should take the rendered ad's own height, including wrap-content. tryShow should also stop reporting success, and leaving a "showing" state for closeAd to report, when the ad view could not actually be placed.

The manager does work out a height for the ad. onRenderSuccess turns the rendered size into a pixel height in feedHeight. It either keeps WRAP_CONTENT when the ad reports the MATCH_PARENT/WRAP_CONTENT pair, or scales the height to the screen width. tryShow then caps that value for yType 0. The layout never uses any of it. renderAd computes its height as CommonUtils.dpToPx(activity, feedHeightDp) and gives that to both the container and the express view. So the bar is always the configured dp height, and feedHeight is bookkeeping that only the cap in tryShow and a test read. The comment on the cap talks about feedHeight "becoming 600", but no pixel on screen changes.

Here is a concrete case. An ad renders at 360 by 300 on a screen 1080 pixels wide and 2000 high. onRenderSuccess stores 1080 * 300 / 360 = 900. tryShow with yType 0 divides 900 by 2000, gets 0.45 (above 0.4) and lowers feedHeight to 600. renderAd then lays out 200 dp converted to pixels, whatever that comes to on the device. With yType 1 the stored 900 is never capped, and the bar is still 200 dp. In both cases the express view is forced into a box that has nothing to do with its rendered aspect.

What I want is for renderAd to size the bar from feedHeight. feedHeightDp stays as the fallback for when there is no usable rendered height. I am putting that decision in a small private helper, resolveBarHeight, so renderAd stays a layout routine. The helper returns WRAP_CONTENT unchanged when feedHeight holds it. A positive feedHeight is used, limited to UIUtils.getScreenHeight(activity). Anything else, zero or some other negative, falls back to the dp conversion renderAd uses today. The screen-height limit matters because the yType 0 cap is the only cap. A very tall ad shown with another yType would otherwise produce a container taller than the display.

I also considered making tryShow write the final pixel height into the container itself, since it already computes the cap there. But renderAd has two callers: tryShow, and the pending-show path in onRenderSuccess. The pending path never goes through tryShow's cap. Doing the sizing inside renderAd means both paths get the same rule. It also keeps the order tryShow already relies on: cap first, then render.

onRenderSuccess needs one more guard. Its else branch divides by width for any pair other than MATCH_PARENT/WRAP_CONTENT. A reported width of 0 makes the float division infinite, and the int cast then gives Integer.MAX_VALUE. A width of -1 with a real height gives a negative number. Both are harmless today because the value is never laid out. Once it drives the layout, they would produce absurd heights. So the scaling branch now runs only when both width and height are positive. Every other pair sets feedHeight to the dp fallback in pixels. The MATCH_PARENT/WRAP_CONTENT check still comes first, so that pair still maps to WRAP_CONTENT and is never treated as an unusable size.

With WRAP_CONTENT, the container gets the full screen width and WRAP_CONTENT as its height. The express view is added with the same pair, so the bar follows the view's measured height. The white background then shows only where the ad actually is. The existing tryShow comment already says that -2 gives a negative ratio and is never capped. That stays true, and the new limit in resolveBarHeight does not apply to it either.

The second problem sits in the same routine. renderAd returns early when the express view is null or already has a parent. Both callers set state to showing before they call it, and tryShow returns true regardless. So when the view cannot be placed, Flutter is told the ad is showing, the bar stays hidden, and state stays showing. Every later tryShow then returns false. The next closeAd hides a bar that was never visible and reports adState and the show details as if an impression happened. The tryShow doc promises "true only when a rendered ad is placed on screen now", so this contradicts its own contract.

renderAd therefore returns a boolean: false on the early return, true after the view is added and the container made visible. On false, tryShow does what its own fallback branch already does. It sets state to not, calls requestAd(false) and returns false. I also thought about moving state back to success so a later call could retry the same ad. But a null express view will not become non-null, so the manager would be stuck at success with tryShow returning false forever and closeAd ignoring it. Dropping the ad and preloading a fresh one matches how the class already treats a failed render.

The pending-show path in onRenderSuccess gets the same treatment. If renderAd refuses, state goes to not and requestAd(false) starts a new load. Because requestAd is called with false, the new ad will not try to auto-place itself. A failing view therefore cannot cause a chain of loads. The next attempt waits for the next tryShow.

The early return now happens before any measurement. Previously the width and height were computed first and then thrown away. Now the view check runs first, and nothing touches adContainer unless placement will really happen. Before, a refused placement left the container's layout params alone anyway, so a refused call still leaves the container unchanged.

Some comments have to follow. The feedHeightDp doc says renderAd converts it, which is now only the fallback path. The feedHeight doc should say it now drives renderAd. The renderAd doc names feedHeightDp as the height. The cap comment in tryShow should state that the cap is now the height shown. The tryShow doc must mention the new case where it resets to not. The class comment gets a phrase saying the bar is sized to the rendered ad.

Callers will notice this. MainActivity's initContainer and requestAd(false) calls are unaffected, and initContainer still creates the hidden container at the feedHeightDp size. FlutterBridge's tryShow call still receives a boolean, but after a failed placement it now gets false instead of true. The visible bar height changes for every shown ad, which is the point. The test that expects feedHeight to equal (int) (screenHeight * 0.3) after a capped show still holds, since the cap arithmetic is untouched. The test that expects success after a render still holds, because state is set to success before the pending check.

For tests, I would pin a few things down. After tryShow with yType 0 on an ad reporting 360 by 300, the container's layout height should equal the capped feedHeight. With yType 1, the container's layout height should be the uncapped value, limited only by the screen height. A render reporting MATCH_PARENT/WRAP_CONTENT should leave a WRAP_CONTENT container. A render reporting a zero width should leave feedHeight at the dp fallback instead of Integer.MAX_VALUE. With a mocked ad whose getExpressView returns null, tryShow should return false, state should end as loading because of the new request, and closeAd should then send no report.

@@ -1,6 +1,7 @@
 /*
  * Loads one express-style native feed ad, renders it and puts its view in a white bar pinned to
- * the bottom of the activity's content. initContainer must run first, because it stores the
+ * the bottom of the activity's content, sized to the height the ad reports when it renders.
+ * initContainer must run first, because it stores the
  * activity and creates the container that renderAd and closeAd use. requestAd moves state from not
  * to loading. State becomes success only after the ad renders, not when it loads, and tryShow or a
  * pending show then moves it to showing and adds the view. closeAd, which the dislike dialog also
@@ -48,8 +49,8 @@
     private static NativeFeedAdManager instance;
     private static String TAG = "FeedList";
     /**
-     * Height of the bar in dp. initContainer and renderAd convert it to pixels, so a change
-     * affects later layouts.
+     * Fallback height of the bar in dp. initContainer converts it to pixels for the hidden
+     * container, and renderAd uses it only when the rendered ad gave no usable height.
      */
     public static int feedHeightDp = 200;
     private GMUnifiedNativeAd nativeAd;
@@ -62,7 +63,8 @@
     public int placeholderValue = 0;
     /**
      * Pixel height taken from the rendered ad in onRenderSuccess and capped in tryShow; it may
-     * hold WRAP_CONTENT (-2).
+     * hold WRAP_CONTENT (-2). renderAd sizes the bar and the ad view from it, so the cap in
+     * tryShow changes the height that is shown.
      */
     public int feedHeight = 200;
 
@@ -198,19 +200,27 @@
                     public void onRenderSuccess(float width, float height) {
                         // The size arrives either as the MATCH_PARENT/WRAP_CONTENT pair or as real
                         // dimensions, which are scaled to the screen width. Example: a 360 by 300
-                        // render on a 1080 pixel wide screen gives 1080 * 300 / 360 = 900.
+                        // render on a 1080 pixel wide screen gives 1080 * 300 / 360 = 900. Any
+                        // other pair cannot be scaled and falls back to feedHeightDp in pixels.
                         if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                             feedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } else {
+                        } else if (width > 0 && height > 0) {
                             int widthMatch = UIUtils.getScreenWidth(activity);
                             feedHeight = (int) (widthMatch * height / width);
+                        } else {
+                            feedHeight = CommonUtils.dpToPx(activity, feedHeightDp);
                         }
                         // tryShow sees success only after an ad has rendered, because a failed
                         // render sets not instead.
                         state = LoadState.success;
                         if (pendingShow) {
                             state = LoadState.showing;
-                            renderAd();
+                            if (!renderAd()) {
+                                // The view could not be placed, so this ad is dropped and a new
+                                // one is loaded without auto-show.
+                                state = LoadState.not;
+                                requestAd(false);
+                            }
                         }
                     }
 
@@ -235,17 +245,18 @@
     }
 
     /**
-     * Sizes the container to the full screen width and feedHeightDp, then puts the ad view in it.
-     * The early return covers a missing view and a view that already has a parent, since Android
-     * throws IllegalStateException when a view with a parent is added again.
-     */
-    private void renderAd() {
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = CommonUtils.dpToPx(activity, feedHeightDp);
+     * Sizes the container to the full screen width and the height from resolveBarHeight, then
+     * puts the ad view in it at the same size and returns true. It returns false without touching
+     * the container when the view is missing or already has a parent, since Android throws
+     * IllegalStateException when a view with a parent is added again.
+     */
+    private boolean renderAd() {
         View expressView = nativeAdItem.getExpressView();
         if (expressView == null || expressView.getParent() != null) {
-            return;
-        }
+            return false;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = resolveBarHeight();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 width, height);
@@ -254,9 +265,25 @@
         // Clears any earlier ad view before the new one is added.
         adContainer.removeAllViews();
 
+        // With WRAP_CONTENT both the bar and the ad view follow the view's measured height.
         FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(width, height);
         adContainer.addView(expressView, adLayoutParams);
         adContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Pixel height for the bar and the ad view. WRAP_CONTENT is kept, a positive feedHeight is
+     * used up to the screen height, and anything else falls back to feedHeightDp in pixels.
+     */
+    private int resolveBarHeight() {
+        if (feedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (feedHeight > 0) {
+            return Math.min(feedHeight, UIUtils.getScreenHeight(activity));
+        }
+        return CommonUtils.dpToPx(activity, feedHeightDp);
     }
 
     private void resetState() {
@@ -337,8 +364,8 @@
 
     /**
      * Returns true only when a rendered ad is placed on screen now. In any state other than
-     * showing, loading, or success with an ad present, it resets to not and starts a background
-     * load without auto-show.
+     * showing, loading, or success with an ad present, and also when the rendered ad's view cannot
+     * be placed, it resets to not and starts a background load without auto-show.
      */
     public boolean tryShow(int y, int yType) {
         if (state == LoadState.showing) {
@@ -354,7 +381,8 @@
             // For yType 0, feedHeight is capped at 30% of the screen height when its ratio,
             // rounded half-up to two places, exceeds 0.4. Example: 900 on a 2000 pixel screen
             // gives 0.45, so feedHeight becomes 600, while 800 gives 0.40 and stays. A
-            // WRAP_CONTENT value of -2 gives a negative ratio and is never capped.
+            // WRAP_CONTENT value of -2 gives a negative ratio and is never capped. renderAd sizes
+            // the bar from feedHeight, so the capped value is the height that is shown.
             if (yType == 0) {
                 int height = UIUtils.getScreenHeight(activity);
 
@@ -365,8 +393,14 @@
                 }
             }
             state = LoadState.showing;
-            renderAd();
-            return true;
+            if (renderAd()) {
+                return true;
+            }
+            // The view could not be placed, so nothing was shown and closeAd must not report it;
+            // this ad is dropped and a new one is loaded without auto-show.
+            state = LoadState.not;
+            requestAd(false);
+            return false;
         } else {
             state = LoadState.not;
             requestAd(false);
